The time-limited item checks only follow a renewal that the player accepts. Nothing covers a player who declines the renewal question, or a renewal offer for less than a day. A regression that sends the renewal request on cancel, or leaves the question open, would go unnoticed. The test should cover declining: the box closes, nothing reaches the server and the item's remaining time stays the same.

Today the renewal part of the item jobs test pushes 2537 twice. The first time the player has no gold: the OK goes through 金币不足 to the recharge menu. The second time yuanbao is 100, and tapping 804 sends 2538 with the item id 0x0007000A. The horse's detail then reads "剩余时间:6天23小时59分". Both cases press OK. The third way out of the question, backing away from it, is never tried. That is the case that must not charge the player or change the item, and the flow has no check on it.

I add a declined case right after the "renewed" assertion. At that point the OK path has already used up its 2538. The horse has a known remaining time that the decline must keep. I push a fresh 2537 for the same item, this time with 3661 seconds instead of 90061. This does two jobs. It covers the wording for an offer under a day, and it lets the wait tell the new question apart from the earlier one. The old text holds "1天1时1分". The new one must hold "1时1分" but not "1天". This stays true whether the box prints the zero day as "0天1时1分" or drops it. Then d.back() closes the question. I wait for popup() to be null, which the recharge part already asserts directly, without a wait, in its "no charge box" check.

To prove that nothing was sent, I call d.server().waitForRequest(2538, 500) and assert null. The trade part asserts a non-null result after the same call, so a timeout probably gives null. The consumed 2538 from the accepted renewal probably does not come back. I still have to check that waitForRequest only returns requests it has not already handed out. A short timeout keeps the test fast, and an answer would come in well under half a second. Last, the horse's detail must still contain "剩余时间:6天23小时59分". A decline must leave the earlier renewal as it was.

The question text is read through popupText(803) in two places in the new lambda. That returns null when no popup is up, so calling contains on it straight away could throw while the wait polls. The box part already solves the same problem with info(), a String.valueOf wrapper. I add a matching small helper, confirm(), next to it rather than repeat null checks inline. I use it in the assertion message too, as "picking " + info() does, so a failure shows what the box said.

For example, with 90061 seconds the present wait matches "…1天1时1分…". With the new push of 3661 seconds, the helper gives the question text, which contains "1时1分" and no "1天", so the wait passes. If the old box were somehow still open, it would fail on "1天". With no popup at all, confirm() gives "null" and the wait keeps polling instead of throwing. No existing check changes. The new lines only add the declined path.

@@ -162,6 +162,14 @@
 			Request r = d.server().waitForRequest(2538, 2000);
 			assertEquals(0x0007000A, r.fields.get(0));
 			assertTrue("renewed", d.waitUntil(() -> detail(horse).contains("剩余时间:6天23小时59分"), 2000));
+			// a renewal can be declined: backing away closes the question, sends nothing and keeps the time
+			d.push("2537 i:0x0007000A i:4 i:3661 i:10");
+			assertTrue("renew asked again " + confirm(),
+					d.waitUntil(() -> confirm().contains("1时1分") && !confirm().contains("1天"), 2000));
+			d.back();
+			assertTrue("question closed", d.waitUntil(() -> popup() == null, 2000));
+			assertNull("declined renewal sends nothing", d.server().waitForRequest(2538, 500));
+			assertTrue(detail(horse).contains("剩余时间:6天23小时59分"));
 
 			// a box: its items, picking with the countdown, a pick, a slot update, a detail, results
 			int me = MyCanvas.player.id;
@@ -219,4 +227,9 @@
 	private static String info() {
 		return String.valueOf(text(5100, 5104));
 	}
+
+	/** The question of the open confirm box, "null" when there is none. */
+	private static String confirm() {
+		return String.valueOf(popupText(803));
+	}
 }
